Deserialising settings through this creator allocates a new array on every call to `newArray`, even when the requested size is zero. Empty settings arrays are probably common, since a sender that has nothing to send still writes an empty array. Each one costs an allocation and later garbage collection for an object that can never hold anything. Empty requests should no longer allocate. Callers must still get an array of the settings holder type, non-empty sizes must still get a fresh array, and invalid sizes must fail as they do now.

`newArray` is the creator's second duty next to `createFromParcel`. Today it always runs `new ParcelDataHolder.Settings[size]`, whatever the size. For a non-empty request that is exactly right, because the caller fills the slots afterwards and each caller needs its own storage. For a zero-length request the allocation buys nothing. The resulting array has no slots, so nobody can write into it, and two empty arrays of the same component type cannot be told apart except by identity.

This path is probably hot. The framework's typed-array readers usually ask the creator for an array of the decoded length before they fill it, so every empty settings array in every incoming parcel costs one small heap object. Settings lists are the kind of data that is often empty, and parcels are decoded on IPC and restore paths that run often. Each object is tiny, but the allocation and its later collection repeat on every read.

The fix is to keep one zero-length `ParcelDataHolder.Settings[]` in a private static final field on the creator and return it when `size` is 0. Every other size still allocates, so the shared instance never gets handed to someone who could store into it. I keep the check as an exact comparison with zero. A negative size still reaches `new ParcelDataHolder.Settings[size]` and throws `NegativeArraySizeException` as it does now, so the failure behaviour for a bad length does not change.

I also thought about leaving `newArray` alone and working on `createFromParcel`, since that is where most decoding happens. The loop there is already lean. It reads a header, switches on the low 16 bits, and hands each field to the reader. The switch on a small dense range of field numbers is a jump table, and unknown fields are skipped in one call. Nothing in that loop allocates beyond what the fields themselves require. The repeated allocation in `newArray` is the one cost this creator pays that carries no data, so that is where to act.

The type stays the same. The shared field is declared as `ParcelDataHolder.Settings[]`, so callers still receive an array of the settings holder type that `createFromParcel` returns, and the existing comment about that pairing stays true. I extend that comment so a later reader knows why zero is special and that negative sizes are deliberately left to the normal allocation. The new field gets a one-line comment explaining why sharing a zero-length array is safe. The method's public signature does not change, and the creator's name is untouched.

Two examples show the effect. With `size` 0, the present code returns a fresh, distinct zero-length array on every call. After the change it returns the same `EMPTY_ARRAY` object every time, still of length 0 and still of type `ParcelDataHolder.Settings[]`. With `size` 3, both versions return a new array of three nulls, and two calls give two different arrays. With `size` -1, both versions throw `NegativeArraySizeException` from the array creation.

The only behaviour a caller could observe is identity. Two empty results are now the same object, where before they were distinct. Code that locks on, or compares by reference, an empty array obtained from a creator would be unusual, and it is probably not done anywhere in this program. Still, it is the one thing to keep in mind. Element writes are impossible on a zero-length array, so sharing carries no risk of corruption.

A test should pin down four things. Two calls to `newArray(0)` return the same instance, of length 0, and that instance is a `ParcelDataHolder.Settings[]`. `newArray(2)` returns distinct arrays of length 2 on each call. `newArray(-1)` still throws `NegativeArraySizeException`. A round trip that writes an empty settings array into a parcel and reads it back through this creator should yield a zero-length array, as it does today.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Zero-length arrays hold nothing to mutate, so one instance serves every empty request.
+    private static final ParcelDataHolder.Settings[] EMPTY_ARRAY = new ParcelDataHolder.Settings[0];
+
     @Override
     public Object createFromParcel(Parcel in) {
         int length = SafeParcelReader.y(in);
@@ -65,6 +68,11 @@
     @Override
     public Object[] newArray(int size) {
         // The array is sized for settings holders, matching the type createFromParcel returns.
+        // Empty requests get the shared instance instead of a fresh allocation; any other size,
+        // including a negative one, still goes to a new array.
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
         return new ParcelDataHolder.Settings[size];
     }
 }
